Every call to HttpHelper.request runs the full interceptor machinery, even when no interceptor is registered. That is the normal case for the many managers that create a fresh HttpHelper per API call. Each call still builds a throwaway request-data object, sets up two guarded loops over the shared map, and merges every field back. When there is nothing to intercept, requests should go straight to the adapter, with identical results.

Every request goes through both interceptor helpers. `applyRequestInterceptors` always allocates a new `InterceptorData(url, method, bizProtocol, params)`, enters a try block and iterates `interceptors.values()`. Back in `request`, the non-null data is then unpacked field by field: an `isNotEmpty` check on the url, an unconditional copy of the method, and null checks on protocol and params. `applyResponseInterceptors` does a second try-plus-iteration on the way out. The managers in the app call `request` or `requestWithParser` with a new `HttpHelper()` for nearly every API endpoint, so this runs on every network call. When the static map holds nothing, all of that work produces exactly the caller's own arguments and the untouched result.

The fix is a cheap emptiness check at the top of each helper. `HashMap.isEmpty()` only reads a size field. `request` already treats a null `InterceptorData` as "keep the caller's url, method, protocol and params", because its merge block sits inside `if(data != null)`. So the request helper can return null when there are no interceptors. That skips the allocation and the whole merge, and `request` needs no change. The response helper can return `result` directly. I prefer this to caching a snapshot of the interceptor list. The map is shared and mutable, and a snapshot would add invalidation concerns without helping the common empty case any more than this does.

Behaviour with no interceptors must stay identical. Take `request("https://example.test/a", 1, protocol, null)`. Today it builds data with those same four values, and the merge gives newUrl equal to the url, newMethod 1, newProtocol equal to protocol, and newParams null, because data.params is null and the original is kept. With the fast path, data is null, so the four locals keep their initial values, which are the same. The edge case of an empty url matches too. Today `isNotEmpty("")` is false, so newUrl stays "". With the fast path it is "" as well. The response path returns the same `HttpResult` instance in both versions.

When at least one interceptor is present, the helpers fall through to the existing code unchanged, including the existing `interceptors != null` checks, the per-interceptor null handling and the catch-and-log. I keep those inner checks so the non-empty path is untouched. The new early returns also include the null check so they never throw before the try block. The map is a plain HashMap shared across threads. The emptiness read is no less safe than the iteration that already happens without locking. I document the new null return on the request helper so nobody later "fixes" `request` to assume non-null data.

A test should show two things. With an empty interceptor map, `request` passes url, method, protocol and params to the adapter exactly as given, including an empty url and a null params. The same result object should come back. With one interceptor registered, it should still be able to rewrite the url and mutate the result.

@@ -31,6 +31,11 @@
     private boolean dnsEnabled = true;
 
     private <T> HttpResult<T> applyResponseInterceptors(HttpResult<T> result) {
+        // Most requests run with no interceptor registered; return at once instead of
+        // entering the try block and creating an iterator for an empty map.
+        if (interceptors == null || interceptors.isEmpty()) {
+            return result;
+        }
         try {
             if (interceptors != null) {
                 for (HttpInterceptor interceptor : interceptors.values()) {
@@ -45,7 +50,14 @@
         return result;
     }
 
+    /**
+     * Returns null when no interceptor is registered. The caller then keeps its own url, method,
+     * protocol and params, so no InterceptorData is allocated and nothing is merged back.
+     */
     private InterceptorData applyRequestInterceptors(String url, int method, HttpBizProtocol bizProtocol, RequestParams params) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return null;
+        }
         InterceptorData data = new InterceptorData(url, method, bizProtocol, params);
         try {
             if (interceptors != null) {
